When a member's recorded video is handed to another view, or played again after the screen lets go of it, it always starts from the beginning. The viewer loses their place, and the member's video falls behind a workout that has already moved on. Let a caller ask for playback to continue where that recording last stopped, including after a playback error. A recording that has played to its end, or a member whose recording has since changed, should still start from the beginning. Callers that do not ask for this must get exactly what they get today.

Every call to `playStream` goes through `releasePlayer` and then, if it has a context and a non-empty url, builds a new `SimpleExoPlayer`. `releasePlayer` pauses the player, releases it and sets `player` to null, and nothing reads the player's position on the way. The new player gets its item through `setMediaItem(mediaItem)`, which carries no position, so it begins at the default start of the recording. The place the viewer had reached is lost the moment the old player is released.

This matters because the use case object outlives a single view. The program keeps these objects in maps keyed by user id, and the playlist container calls `playStream` on one of them with its context, its view and the playing flag. A second call on the same object is therefore probably normal, for example when the board is bound again or moves to another screen. The object is the natural place to remember a position, because both the old player and the new one pass through it.

The position has to be read inside `releasePlayer`, just before `release()`. That function is the one step that `playStream`, the error handler and any outside caller share, so one read covers them all. The alternative is to expose the current position and let callers pass a start offset back in. That would make each caller query the player before releasing it, and it could not work after an error, because `onPlayerError` has already released the player by the time the listener hears of the stop.

Continuing should be something a caller asks for, not the new default. Someone who starts a workout afresh with the same object probably wants the video from the beginning, and the use case cannot tell that apart from a rebind. I add a fourth parameter to `playStream`, `continueFromLastPosition`, which defaults to false. The container's existing call with three arguments still compiles. When the flag is false, the code still reaches the one-argument `setMediaItem`, so the start point of such a call does not change.

A position only makes sense for the recording it was measured in. `activityUsers` is a `var`, so it can be replaced between two calls, and by the time `releasePlayer` runs, `ant_media_recording` may already name a different recording. I therefore store the url a player is built with in `playerUrl` and save that url next to the position. `lastPositionFor` returns the saved position only when the requested url equals the saved one, and returns 0 otherwise. Reading the url from `activityUsers` at release time would attach the old position to the new recording.

Suppose a recording with url A is released at 42000 ms and `playStream` is called again for the same member. Under the present lines the new player starts at the beginning. Under the new lines a call with the flag set finds A saved with 42000 and uses `setMediaItem(mediaItem, 42000)`, while a call without the flag still starts at the beginning. If `activityUsers` is replaced first, so that the url is B, the lookup compares B with A and gives 0, and B starts at the beginning even with the flag set.

The end of a recording needs its own rule. A player in `STATE_ENDED` reports a position at or near the duration, and continuing from there would end again almost at once. `rememberPosition` checks the state of the player being released and stores 0 in that case. Doing this there, and not in the callbacks that handle the end, means it also holds when `releasePlayer` is called on a finished player before the end has been reported to this class. It also settles the value before `onPlayStopped` is called, in case a listener starts playback again from inside that callback.

An error is the opposite case. `onPlayerError` calls `releasePlayer` and reports a stop, as it does now, but the player is then not in `STATE_ENDED`, so its position is saved. ExoPlayer should still report the position it had reached when it failed, so a retry with the flag set picks up from there. A dropped connection partway through a recording is probably where this helps most. The listener still gets a single stop for an error, with no sign of whether it was an end or a failure, and I leave that contract alone.

Repeated releases must not wipe the saved place. The read sits inside the existing `player != null` check, so a second `releasePlayer` call finds no player and leaves the saved values as they are. The same holds when `playStream` is called with a null context: the release saves the position, the function returns, and a later call with a real context can still continue. If a continued player is released before it has loaded anything, its current position should be the start position it was given, so the place should survive that as well.

When the position to use is 0, I keep the one-argument `setMediaItem` and do not pass an explicit 0. The two are not quite the same: without a position, ExoPlayer chooses the default start of the item, which can differ from 0 for some streams. Keeping the old call for every start that is not a continuation avoids changing that by accident.

A test should pin down four outcomes of a second `playStream` call: with the flag after a release partway through, it starts at the saved position; without the flag, it starts at the beginning; with the flag after `STATE_ENDED`, it starts at the beginning; and with the flag after the url has changed, it starts at the beginning. A fifth case should release twice before continuing and expect the first position. Because the class builds its own player, these checks probably need an instrumented or Robolectric test that reads `currentPosition` through the `PlayerView`.

@@ -3,7 +3,8 @@
  * and reports start and stop to an optional listener, keyed by that member's user_id. Each call to
  * playStream releases the previous player and builds a new one, but only when a context and a
  * non-empty recording url are present. STATE_READY reports a start, while an end or an error
- * releases the player and reports a stop.
+ * releases the player and reports a stop. The position of a released player is kept, so a later
+ * playStream call can ask to continue the same recording instead of starting it again.
  */
 package com.dranorex.fitness.ui.videoplayer
 
@@ -18,11 +19,32 @@
 class OndemandMemberVideoUseCase(var activityUsers: ActivityUsers) : Player.EventListener {
     private var mListener: OndemandMemberVideoStatusListener? = null
     private var player: SimpleExoPlayer? = null
+
+    // The url the current player was built with. activityUsers can be replaced while that player
+    // is still in use, so its ant_media_recording may already name another recording.
+    private var playerUrl: String? = null
+
+    // Where the last released player stood, and the url of the recording it was playing.
+    private var lastPositionMs = 0L
+    private var lastPositionUrl: String? = null
+
     fun setListener(listener: OndemandMemberVideoStatusListener?) {
         mListener = listener
     }
 
-    fun playStream(mContext: Context?, mPlayerView: PlayerView, isPlaying: Boolean) {
+    /**
+     * Plays the member's recording in [mPlayerView], from the beginning by default.
+     *
+     * With [continueFromLastPosition] it starts where the last released player of the same
+     * recording stood. It still starts from the beginning when that player had reached the end,
+     * or when the member's recording url has changed since.
+     */
+    fun playStream(
+        mContext: Context?,
+        mPlayerView: PlayerView,
+        isPlaying: Boolean,
+        continueFromLastPosition: Boolean = false
+    ) {
         // The url is read before the release and the context check, so a null context or an empty
         // url still releases the current player.
         val video_url = activityUsers.ant_media_recording
@@ -35,10 +57,33 @@
             mPlayerView.useController = false
             val mediaItem: MediaItem =
                 MediaItem.fromUri(video_url)
-            player?.setMediaItem(mediaItem)
+            playerUrl = video_url
+            val startPositionMs =
+                if (continueFromLastPosition) lastPositionFor(video_url) else 0L
+            // Without a position to continue from, the player picks the default start itself.
+            if (startPositionMs > 0L) {
+                player?.setMediaItem(mediaItem, startPositionMs)
+            } else {
+                player?.setMediaItem(mediaItem)
+            }
             // Playback starts on its own once prepared only while the workout is playing.
             player?.playWhenReady = isPlaying
             player?.prepare()
+        }
+    }
+
+    private fun lastPositionFor(url: String): Long {
+        return if (url == lastPositionUrl) lastPositionMs else 0L
+    }
+
+    // Called just before a player is released. A recording that has played to its end has nothing
+    // left to continue, so its position goes back to the beginning.
+    private fun rememberPosition(releasedPlayer: SimpleExoPlayer) {
+        lastPositionUrl = playerUrl
+        lastPositionMs = if (releasedPlayer.playbackState == Player.STATE_ENDED) {
+            0L
+        } else {
+            releasedPlayer.currentPosition
         }
     }
 
@@ -46,8 +91,10 @@
         try {
             if (player != null) {
                 player?.pause()
+                player?.let { rememberPosition(it) }
                 player?.release()
                 player = null
+                playerUrl = null
             }
         } catch (e: Exception) {
         }
@@ -92,7 +139,8 @@
     override fun onPlayerError(error: ExoPlaybackException) {
         super.onPlayerError(error)
         // An error releases the player and reports a stop, the same way as an end, so the listener
-        // sees both as one outcome.
+        // sees both as one outcome. Unlike an end, an error keeps the position reached, so the
+        // recording can be continued from there.
         releasePlayer()
         mListener?.onPlayStopped(activityUsers.user_id)
     }
